The partner application form can submit a region code that does not belong to the region on screen. After a second region is chosen, the previous region's code stays in use until the new lookup answers, a slow answer for the earlier region can overwrite the newer one, and a quick first submit sends no code at all. Submitting must carry only the displayed city's code. While the lookup is unanswered, the button should look disabled, and pressing it should tell the user to wait and ask for the code again. A lookup that answers without a code must not block submission.

The form hands five values to its callback, and four of them come straight from the fields each time the check runs. The fifth, `adCode`, is different: it arrives later, from a lookup that starts when a region is chosen. The location text changes at once in `chooseOver`, but the code behind it only changes when `callBack` runs. Between those two moments the form shows one region and holds the code of another, or of none.

Nothing in the present lines closes that gap. `getAdCode` starts the lookup without touching the old value, and `callBack` simply does `adCode = code`. The submit handler asks only whether `checkEdit(true)` passes, and the last thing that method looks at before setting the enabled background is whether `location` is empty. A filled location is therefore treated as a complete region, although the code may still be on its way.

Take a user with a valid name and phone who picks 杭州市, waits, then picks 宁波市 and presses submit straight away. Suppose the codes are 330100 and 330200. Today `location` already contains 宁波市 while `adCode` is still 330100, so the callback receives a mismatched pair. If 宁波市 is the very first choice, the same quick press passes null. The receiver probably trusts the code more than the text, so the application ends up under the wrong city, or under none.

The second fault is about order. If both lookups are running and the answer for 杭州市 comes last, `adCode` goes to 330200 and then back to 330100. Here waiting does not help: the user can pause for a minute and still submit the wrong code. So clearing the value on a new choice is necessary but not sufficient; each answer also has to be matched to the city it was requested for.

I need three things, then: drop the old code when a lookup begins, remember that an answer is outstanding, and ignore answers for a city that is no longer selected. `getAdCode` is the natural place for the first two, because every lookup goes through it. It sets `adCode` to null and `adCodePending` to true before calling the utility, and keeps the city in a local `requestedCity` for comparison when the answer comes back.

A running request number would also identify stale answers, but the city name suits this form better. The lookup receives only the city name, so two requests for the same name ask the same question, and an answer to either is good. With a counter, going from one city to another and back would discard a usable early answer. It would also make a repeated request throw away the first reply, which matters because I want pressing submit to repeat it.

With the new lines, the quick press after switching to 宁波市 finds `adCode` null and `adCodePending` true. `checkEdit(true)` reaches the new last check, shows the waiting message and returns false, so the callback is not called. When 330200 arrives it is stored, the flag drops and the button turns to its enabled look; the next press submits 宁波市 with 330200. A late 330100 is compared against 宁波市, does not match, and is ignored.

I put the waiting condition inside `checkEdit` instead of only in the click handler. The background is supposed to signal whether the form is valid, and a button that looks ready but refuses to submit would contradict that. Placing it after the location check keeps the existing messages in their present order: someone missing a name or phone still hears about that first. The new message appears only when everything else is in place.

This makes the order in `chooseOver` important. Today the check runs first and the lookup starts afterwards. If I left it so, the check would see the state of the previous region and could show the enabled look just as the new lookup begins. Starting the lookup first means the check sees the pending flag. The location text is still set ahead of both, which the check depends on.

The form also has to refresh itself when the answer comes, because no field edit may follow. The present callback only writes a field, so it is harmless on any thread, but calling `checkEdit` touches views. Which thread `AdCodeUtil` answers on still has to be checked, so I hand the result to a `Handler` on the main looper. That also keeps the city comparison and the writes on the same thread as the clicks. Posting through a view is less attractive, since the answer may arrive after the dialog is dismissed and its views are detached.

Waiting brings a new risk: a lookup that never answers would leave the form stuck. Whether `AdCodeUtil` always calls back after a failure also needs checking, so I do not rely on it. When a press fails the check while an answer is outstanding, the handler calls `getAdCode` again. That may repeat a request unnecessarily if, say, the name is missing too, but the answers are interchangeable, and the user gets a way forward without picking the region again.

Repeated requests mean several answers for one city. If the first brings 330200 and a later one brings null, the good code should survive, so an answer is ignored once `adCode` is non-empty. The other way round, an empty first answer followed by a real code still fills the value in. Choosing the same city again clears the value before the new lookup, so this rule does not freeze an old result across selections.

An answer without a code ends the wait and is passed on as it came. Refusing it would be stricter, but a city the lookup cannot resolve would then make applying impossible, whereas today such an application goes through with whatever the callback delivered. The defect is sending a code before it is known or for the wrong city, not the existence of empty answers. What the receiver does with an empty code stays its own matter.

A test should replace the lookup with one whose answers can be released by hand. It should pin that submitting before any answer does not reach the callback and requests again, that answers released in reverse order leave the second city's code, that an empty answer lets the submission through, and that an empty repeat does not erase a code already held. It should also check that the background changes when the answer arrives without any field being touched, after letting the main looper run.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +56,19 @@
     private String wechat;
     private AdCodeUtil adCodeUtil;
     /**
-     * Region code from the last completed lookup. Until a lookup's callback runs it keeps its
-     * previous value, which is null at first.
+     * Region code for the city currently chosen. It is null until a region is chosen and is reset
+     * to null whenever a lookup starts, so it never belongs to an earlier choice.
      */
     private String adCode;
+    /**
+     * True from the start of a lookup until an answer for the chosen city arrives. The form does
+     * not count as valid during that time.
+     */
+    private boolean adCodePending;
+    /**
+     * Brings lookup answers to the main thread, because they update the submit button.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last region chosen, fed back to CityDialog so that reopening it starts at that choice.
      */
@@ -102,6 +113,10 @@
                 // background only signals whether the form is valid.
                 if (checkEdit(true)) {
                     dialogOnclick.submit(name, phone, location, wechat, adCode);
+                } else if (adCodePending) {
+                    // The running lookup may never answer, for example after a network failure.
+                    // Asking again lets the user go on without choosing the region once more.
+                    getAdCode();
                 }
             }
         });
@@ -138,10 +153,11 @@
                     // checkEdit reads the location from this text, so it must be set before the
                     // check below.
                     tv_location.setText(province + cityName + district);
+                    // Starting the lookup drops the code of the previous region and marks the new
+                    // one as pending, so it has to happen before the check. The lookup receives
+                    // only the city name; province and district are not passed to AdCodeUtil.
+                    getAdCode();
                     checkEdit(false);
-                    // The lookup receives only the city name; province and district are not passed
-                    // to AdCodeUtil.
-                    getAdCode();
                 }
             });
         }
@@ -149,23 +165,57 @@
         cityDialog.show();
     }
 
+    /**
+     * Starts a lookup for the chosen city. The code held so far is dropped first, so that it
+     * cannot be submitted together with a different region.
+     */
     private void getAdCode() {
         if (adCodeUtil == null) {
             adCodeUtil = new AdCodeUtil();
         }
 
-        adCodeUtil.getAdCode(mContext, cityName, new AdCodeUtil.CallBack() {
+        adCode = null;
+        adCodePending = true;
+
+        // Kept with the request, because cityName may have changed by the time the answer comes.
+        final String requestedCity = cityName;
+        adCodeUtil.getAdCode(mContext, requestedCity, new AdCodeUtil.CallBack() {
             @Override
-            public void callBack(String code) {
-                adCode = code;
+            public void callBack(final String code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdCodeResult(requestedCity, code);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Checks in order: name present, phone present, phone exactly 11 characters, location present.
-     * The first failure sets the disabled background and returns false. Example: a 10-digit phone
-     * passes the empty check and fails the length check. WeChat is never required.
+     * Takes over the answer of a lookup and refreshes the submit button. An empty answer also ends
+     * the wait, so a city without a known code does not block the form.
+     */
+    private void onAdCodeResult(String requestedCity, String code) {
+        // A late answer for a city that is no longer chosen must not replace the current code.
+        if (!TextUtils.equals(requestedCity, cityName)) {
+            return;
+        }
+        // The same city may have been asked for more than once; the first real code is kept.
+        if (!TextUtils.isEmpty(adCode)) {
+            return;
+        }
+
+        adCode = code;
+        adCodePending = false;
+        checkEdit(false);
+    }
+
+    /**
+     * Checks in order: name present, phone present, phone exactly 11 characters, location present,
+     * region code lookup answered. The first failure sets the disabled background and returns
+     * false. Example: a 10-digit phone passes the empty check and fails the length check. WeChat
+     * is never required.
      */
     private boolean checkEdit(boolean showToast) {
         getEdit();
@@ -196,6 +246,15 @@
         if (TextUtils.isEmpty(location)) {
             if (showToast) {
                 ToastUtils2.showMsg(mContext, "请选择所在地区！", Toast.LENGTH_SHORT);
+            }
+            btn_submit.setBackgroundResource(R.drawable.shape_application_for_settlement_not_enable);
+            return false;
+        }
+
+        // The location text is set at once, but its region code only arrives with the answer.
+        if (adCodePending) {
+            if (showToast) {
+                ToastUtils2.showMsg(mContext, "正在获取地区编码，请稍后再试！", Toast.LENGTH_SHORT);
             }
             btn_submit.setBackgroundResource(R.drawable.shape_application_for_settlement_not_enable);
             return false;
